The round-trip test in the configuration tests builds a freshly loaded configuration twice with the same two-line sequence. It writes a properties file with its own inline stream handling, although reading already has a small helper. Near the end it also parses the saved file once for each assertion. This repetition makes the long test harder to read and easy to let drift. The loading and the file handling should each happen in one place, so the test reads as a sequence of checks. Every existing assertion and its outcome must stay exactly as it is.

The test `changedOptionsAreSavedByTheQueueAndReloaded` creates a `JRebelConfiguration` for "jrebel" and then calls `reinit(null)` on it. According to the file's header comment, that call reloads the options from the file under the temporary home. The same pair of lines appears twice, once for `config` and once for `reloaded`. The second instance's whole purpose is to show what a fresh load sees. Both spell out the construction and the reload by hand, and nothing ties them together. If one of them lost its `reinit` call, the test would quietly check something different.

Reading and writing the properties file are lopsided. Reading goes through the private `read(File)` helper, which loads a `Properties` inside try-with-resources. Writing `other.properties` is done inline with a `FileOutputStream` and `props.store(out, null)` in the middle of the agent-side assertions. That inline block is stream plumbing, and it interrupts the interesting part, which is how `RebelConf.getProperty` ranks the system property, `-Drebel.properties` and the home file.

At the end, after resetting `avgRedeployTime` to 146 and `logLevel` to OFF and awaiting the save, the test calls `read(file)` twice, once per `assertFalse`. Nothing changes the file between those two calls, so the second parse is redundant. Earlier in the same test the saved file is read once into `saved` and every key is checked on that object. The tail should follow the same pattern.

I plan to add two private static helpers next to `read`. The first is a `write(File, Properties)` that mirrors `read`, declared with `throws Exception` in the same style. The second is a loader that returns a new `JRebelConfiguration("jrebel")` on which `reinit(null)` has already run. I will declare the loader `throws Exception` as well. The test method already throws `Exception`, and I would rather not rely on whether `reinit` declares checked exceptions. That is probably not the case, but the broader clause costs nothing here. The two construction sites become single calls, and the inline store becomes `write(other, props)`. The tail reads the file once into a local and checks both keys on it.

I consider a helper for the `.jrebel/...` paths under `home` as well, because `new File(home.toFile(), ".jrebel/...")` occurs twice. I leave those lines alone. They are the assertions that pin the exact location of the configuration and log files, and spelling the path out in full is what makes them worth reading. The fully qualified `java.util.Arrays.asList` calls in the listener test are a separate matter of style with no duplication behind them, so they stay too.

Behaviour must not move. Take the loaded instance after the first save. Today `new JRebelConfiguration("jrebel")` followed by `reinit(null)` gives `avgRedeployTime().getValue()` of 60, `logLevel()` of TRACE and one custom property, `my.key` with value "v". With the loader it is the same object built by the same two calls, so the results are identical. For the agent check, the file written with `rebel.stats.time=30` holds exactly that one key, whether `store` is called inline or through `write`. Once `rebel.properties` points at it, `RebelConf.getProperty("rebel.stats.time")` still gives "30", and after the system property is set it still gives "10".

The edge case worth a thought is ordering. The first loader call must still happen before any `setValue`, because `config.reinit(null)` initialises the options that the queued saves then write. The second must still happen after `awaitSave`, so that it reads the saved 60/false/TRACE values. Both calls stay exactly where the old pairs stood. The later `config.reinit(null)` on the first instance is deliberately a re-read of an existing object and not a fresh load, so it stays as it is. The single `read` at the tail happens after `awaitSave`, which is the same point where the two reads ran before.

No assertion is dropped or weakened. Each `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its subject. The only difference is that the two key-absence checks now look at one parsed snapshot of the file and not two identical ones. The `@AfterEach` cleanup of `rebel.stats.time` and `rebel.properties` still applies unchanged, because the system properties are set the same way as before.

@@ -42,6 +42,19 @@
     return props;
   }
 
+  private static void write(File file, Properties props) throws Exception {
+    try (OutputStream out = new FileOutputStream(file)) {
+      props.store(out, null);
+    }
+  }
+
+  /** A fresh configuration whose options are loaded from the file in the temporary home. */
+  private static JRebelConfiguration load() throws Exception {
+    JRebelConfiguration config = new JRebelConfiguration("jrebel");
+    config.reinit(null);
+    return config;
+  }
+
   /** waitForSave returns once the job has started; the save itself is then awaited. */
   private static void awaitSave() throws InterruptedException {
     ConfigurationSaveQueue.waitForSave();
@@ -54,8 +67,7 @@
 
   @Test
   void changedOptionsAreSavedByTheQueueAndReloaded() throws Exception {
-    JRebelConfiguration config = new JRebelConfiguration("jrebel");
-    config.reinit(null);
+    JRebelConfiguration config = load();
     config.avgRedeployTime().setValue(60);
     config.updateChecksEnabled().setValue(false);
     config.logLevel().setValue(LogLevel.TRACE);
@@ -80,8 +92,7 @@
     // key.
     assertFalse(saved.containsKey("rebel.exclude_paths"));
 
-    JRebelConfiguration reloaded = new JRebelConfiguration("jrebel");
-    reloaded.reinit(null);
+    JRebelConfiguration reloaded = load();
     assertEquals(60, reloaded.avgRedeployTime().getValue());
     assertFalse(reloaded.updateChecksEnabled().getValue());
     assertEquals(LogLevel.TRACE, reloaded.logLevel().getValue());
@@ -97,9 +108,7 @@
     File other = home.resolve("other.properties").toFile();
     Properties props = new Properties();
     props.setProperty("rebel.stats.time", "30");
-    try (OutputStream out = new FileOutputStream(other)) {
-      props.store(out, null);
-    }
+    write(other, props);
     System.setProperty("rebel.properties", other.getPath());
     assertEquals("30", RebelConf.getProperty("rebel.stats.time"));
     System.setProperty("rebel.stats.time", "10");
@@ -111,8 +120,9 @@
     reloaded.avgRedeployTime().setValue(146);
     reloaded.logLevel().setValue(LogLevel.OFF);
     awaitSave();
-    assertFalse(read(file).containsKey("rebel.stats.time"));
-    assertFalse(read(file).containsKey("rebel.log"));
+    Properties resaved = read(file);
+    assertFalse(resaved.containsKey("rebel.stats.time"));
+    assertFalse(resaved.containsKey("rebel.log"));
     config.reinit(null);
     // 146 and OFF are the defaults, so setting them removed both keys, and reinit on the first
     // instance reads them back as defaults.
